Requests that set one of our standard headers themselves do not get what they ask for. The interceptor appends its own value as well, so Accept-Language, Device-Id or Authorization goes out twice and the server has to pick one. A request should be able to bring its own value for any of these headers, and only that value should be sent. If a request brings its own Authorization, an expired-token code in the reply must not refresh the stored token, log the user out or repeat the request. The caller should simply receive that reply. All other requests behave as before.

The interceptor decorates every outgoing request in buildRequest. It starts from request.newBuilder(), which already holds whatever headers the caller set, and then calls addHeader for Accept-Language, App-Version, System-Name, System-Version, Device-Id and Device-Model. If Sp.token is not blank, it also adds Authorization. The comment above that chain states the consequence: addHeader appends, so a header the caller already set is sent twice rather than replaced.

This means that a single request cannot choose its own language or credentials. Take LANGUAGE as "en_US" and a request that sets Accept-Language to "fr_FR". Under the present lines the request leaves with two Accept-Language headers, "fr_FR" first and "en_US" second, and the result depends on how the server treats repeats. The language screen assigns LANGUAGE for the whole app, so changing that property for the sake of one call would affect every other request built in the meantime.

Authorization has a second problem, on the response side. The intercept method tests only isTokenExpired(resultStr) before it enters the synchronized block. That test looks at the body and not at the request that produced it. Inside the block, a stored token that is non-blank and still equal to tokenOld is blanked, and newToken() runs. By its own comment, newToken() ends either in storing a new login or in logging out.

Suppose a request carries Authorization "Basic abc" while tokenType is "Bearer" and the stored token is "A". Today it is sent with both "Basic abc" and "Bearer A". If the reply is {"code":1}, tokenOld and tokenNew are both "A", so the stored token is cleared, a refresh is attempted and the request is sent again. Yet the reply may only concern the "Basic abc" credentials, and nothing shows that "A" has expired.

The obvious small fix is to replace addHeader with header() on the builder. That would remove the duplicates, but in the wrong direction, because header() replaces the existing value and the interceptor's default would override the caller's. The more specific value should win, and that is the one set on the request. I therefore keep addHeader and call it only when request.header(name) returns null.

Writing that condition seven times would be noisy, so I collect the defaults in a private defaultHeaders() function that returns a map, and buildRequest loops over it. linkedMapOf keeps insertion order, so a request without headers of its own gets the same names and values in the same order as now. Authorization is still last and still depends on Sp.token not being blank. The map is built on every call, which matters for the retry: it has to read the token that a refresh has just stored.

For the response side I add hasOwnAuthorization(request) and test it ahead of isTokenExpired. It receives chain.request(), the request as it reached this interceptor, before buildRequest touches it. Testing the decorated request would be wrong, since that one carries Authorization whenever a token is stored. With the new condition, the "Basic abc" request goes out with that one Authorization value, and its {"code":1} body is returned to the caller. The stored token "A" stays in place and there is no second call.

I considered returning early for such requests, before the body is read into resultStr. That would save some work, but it would also change when a read error surfaces, because the body would then be read by the caller and not inside intercept. Putting the check into the condition leaves the reading of the body alone and changes only the decision that follows it.

Some edge cases follow from using request.header(). The lookup ignores case, so "accept-language" on a request also suppresses the default Accept-Language. An empty value set by the caller is not null, so it counts as a deliberate choice and is sent as it is. If the request already has several values for one name, none of them is dropped and no default joins them. LANGUAGE and DEVICE_ID are still sent as empty values until they are assigned, unless the request has its own, and the comment on them needs that qualification.

One consequence should be stated openly. If some API method passes the stored token explicitly as its own Authorization header, it no longer gets the automatic refresh. I accept that, because comparing header values to guess the intent would be fragile, and such a method can simply leave the header out. The refresh call itself probably supplies its own Authorization and probably passes through this same interceptor. If so, a code 1 reply to it now comes back without being sent a second time. Both points still have to be checked against the API interface.

The comments need to follow the behaviour. The summary at the top says that the headers are added to every request and that code 1 leads to a refresh, so both statements need their exception. The comment on the retry says that it picks up the current token. This remains true precisely because only requests without their own Authorization reach that line, and I say so there. The public companion properties keep their names and types, and the constructor still takes no arguments, so the service creator, the video screen and the language screen are unaffected. The new constant for the header name is private.

A test should put the interceptor in a client against a mock server. A plain request must carry each default exactly once and in today's order. A request with Accept-Language "fr_FR" must arrive with only that value while its other defaults are still present, and a lower-case header name must give the same result. A request with its own Authorization and a code 1 reply must produce exactly one call, leave the stored token unchanged and return the body to the caller. Finally, a code 1 reply to a request without its own Authorization must still cause a refresh and one retry that carries the new token.

@@ -1,9 +1,11 @@
 /*
- * Adds app, device, language and Authorization headers to every request. It reads each response
- * body into a string to check for an expired-token code. It then re-wraps that string as a new
- * body with the same content type, since the original body can be read only once. On code 1 it
- * refreshes the token synchronously through getApi() and retries the request once. If refreshing
- * is impossible or fails, it logs out via IMTool.
+ * Adds app, device, language and Authorization headers to every request, leaving out any that the
+ * request already carries. It reads each response body into a string to check for an expired-token
+ * code. It then re-wraps that string as a new body with the same content type, since the original
+ * body can be read only once. On code 1 it refreshes the token synchronously through getApi() and
+ * retries the request once. If refreshing is impossible or fails, it logs out via IMTool. A
+ * request with its own Authorization header is exempt: its code 1 response goes back to the caller
+ * without a refresh or a retry.
  */
 package tv.amm.app.network.interceptor
 
@@ -27,10 +29,12 @@
 
 class CommonInterceptor : Interceptor {
     companion object {
+        private const val AUTHORIZATION = "Authorization"
         val APP_VERSION: String = "1.8.2"
         /**
          * LANGUAGE and DEVICE_ID start empty and are sent as empty header values until other code
-         * assigns them.
+         * assigns them. A request that sets Accept-Language or Device-Id itself is sent with its
+         * own value instead.
          */
         var LANGUAGE: String = ""
         val OS_VERSION: String = Build.VERSION.RELEASE
@@ -50,7 +54,9 @@
         val tokenOld = Sp.token
         var resultStr: String = response.body!!.string()
 
-        if (isTokenExpired(resultStr)) {
+        // Code 1 on a request with its own Authorization header says nothing about the stored
+        // token, so that response is handed back as it is.
+        if (!hasOwnAuthorization(chain.request()) && isTokenExpired(resultStr)) {
             synchronized(true) {
                 val tokenNew = Sp.token
                 // The refresh runs only if the token is non-blank and still equals tokenOld. For
@@ -61,7 +67,8 @@
                     Sp.putString("ACCESS_TOKEN", "")
                     newToken()
                 }
-                // The retry rebuilds from the original request, so it picks up the current token.
+                // The retry rebuilds from the original request, which has no Authorization header
+                // of its own at this point, so it picks up the current token.
                 // Its response is returned without an expiry check, so at most one retry happens
                 // per call.
                 return chain.proceed(buildRequest(chain.request()))
@@ -78,26 +85,49 @@
         val httpUrl: HttpUrl.Builder = request.url.newBuilder()
             .scheme(request.url.scheme)
             .host(request.url.host)
-        // addHeader appends, so a header the caller already set is sent twice rather than
-        // replaced.
         val requestBuilder: Request.Builder = request.newBuilder().method(request.method, request.body)
-            .addHeader("Accept-Language", LANGUAGE)
-            .addHeader("App-Version", APP_VERSION)
-            .addHeader("System-Name", "Android")
-            .addHeader("System-Version", OS_VERSION)
-            .addHeader("Device-Id", DEVICE_ID)
-            .addHeader("Device-Model", Device_Model)
             .url(httpUrl.build())
-        if (!Sp.token.isBlank()) {
-            // The header value is tokenType and token joined by one space, and it is added only
-            // when a token is stored.
-            requestBuilder.addHeader("Authorization", "${Sp.tokenType} ${Sp.token}")
+        // addHeader appends, so a default is added only if the request has no header of that name.
+        // Otherwise both values would be sent. The lookup ignores case.
+        for ((name, value) in defaultHeaders()) {
+            if (request.header(name) == null) {
+                requestBuilder.addHeader(name, value)
+            }
         }
         val newResquest = requestBuilder.build()
 
         return newResquest
     }
 
+
+    /**
+     * The headers this interceptor supplies, in the order in which they are sent. The values are
+     * read anew on each call, so a retry gets the token that a refresh has just stored.
+     */
+    private fun defaultHeaders(): Map<String, String> {
+        val headers = linkedMapOf(
+            "Accept-Language" to LANGUAGE,
+            "App-Version" to APP_VERSION,
+            "System-Name" to "Android",
+            "System-Version" to OS_VERSION,
+            "Device-Id" to DEVICE_ID,
+            "Device-Model" to Device_Model
+        )
+        if (!Sp.token.isBlank()) {
+            // The header value is tokenType and token joined by one space, and it is supplied only
+            // when a token is stored.
+            headers[AUTHORIZATION] = "${Sp.tokenType} ${Sp.token}"
+        }
+        return headers
+    }
+
+    /**
+     * Expects the request as the caller built it. After buildRequest the header is also present
+     * whenever a token is stored.
+     */
+    private fun hasOwnAuthorization(request: Request): Boolean {
+        return request.header(AUTHORIZATION) != null
+    }
 
     /**
      * Always returns an empty string, and the caller ignores the result. Its only effects are
